Content can be pulled past the top or bottom edge without any limit, so a long drag can slide it almost off screen before it springs back. Screens using this view should be able to cap the pull distance, while the current unbounded behaviour stays the default.

While the finger moves, onTouchEvent computes the next pull distance as overScrollY minus half the finger movement. The only clamping is against zero: once a pull has started past the top, next cannot pass 0, and likewise for the bottom, so a pull never flips from one edge to the other. Nothing bounds how far it goes in the pulling direction, and setOverScroll turns that value straight into the child's translationY. The activity that listens through scrollDistance therefore sees unbounded values too, and the content can be dragged half as far as the finger travels.

I want a settable maximum in pixels that applies equally to both edges, with 0 or less meaning no limit. That way views that never call the setter behave exactly as today. It fits best as an extra clamp right after the existing sign clamp, because that is the one place where next is decided before it reaches setOverScroll and the listener. I prefer a hard cap to a rubber-band curve that grows stiffer with distance. The half-speed damping is the feel the view already has, and a cap adds a bound without changing that feel. A single symmetric value is enough, because overScrollY is signed and its sign already tells the two edges apart.

Some examples. With overScrollY at -100 and a move of dy = 40, next is -100 - 20 = -120 under the present lines. With a limit of 100 it becomes -100. At the bottom with overScrollY at 90 and dy = -30, next is 105 today and 100 with the limit. Once the pull sits at the cap, further moves still return true, because old is non-zero, so the content does not start scrolling underneath. scrollDistance is then called with equal old and new values, which a listener should tolerate. If the limit is lowered while a pull already exceeds it, the next move snaps the pull to the cap. Release is unchanged: the child animates back to 0 and scrollLoosen fires.

A test should check three things. With the default value, pulls grow without bound as before. With a limit of 100, a long drag at either edge stops at exactly -100 or 100. Moving back from the cap still returns toward 0 and never crosses it.

@@ -39,6 +39,8 @@
     private float lastY;
     /** Pull past the edge in pixels: negative past the top, positive past the bottom. */
     private int overScrollY;
+    /** Largest pull past an edge in pixels; 0 or less leaves the pull unbounded. */
+    private int maxOverScrollY;
 
     public OverScrollView(Context context) {
         super(context);
@@ -62,6 +64,15 @@
 
     public void setOverScrollIntertanceListener(OverScrollIntertanceListener overScrollIntertanceListener) {
         this.overScrollIntertanceListener = overScrollIntertanceListener;
+    }
+
+    /**
+     * Limits how far the content can be pulled past the top or the bottom edge.
+     *
+     * @param maxOverScrollY the largest pull in pixels; 0 or less removes the limit
+     */
+    public void setMaxOverScrollY(int maxOverScrollY) {
+        this.maxOverScrollY = maxOverScrollY;
     }
 
     private int maxScrollY() {
@@ -105,6 +116,9 @@
                         next = Math.min(0, next);
                     } else if (old > 0) {
                         next = Math.max(0, next);
+                    }
+                    if (maxOverScrollY > 0) {
+                        next = Math.max(-maxOverScrollY, Math.min(maxOverScrollY, next));
                     }
                     setOverScroll(child, next);
                     if (overScrollTinyListener != null) {
